An Order can be turned into JSON with capitalized keys, but nothing turns that JSON back into an Order. Any code that receives such an object has to repeat the key names, remember that toJson leaves out null strings and a null date, parse the date with the same pattern, and supply the right defaults for missing numbers. Those copies can easily drift from toJson. The class itself should be able to rebuild an Order from the object toJson writes, with the same keys, date pattern and null handling, so the two directions stay in step.

Today the class has one direction only. toJson builds a JSONObject from every scalar field, using keys such as "IdOrder", "Code", "Date" and "CityCode". It formats the date with a SimpleDateFormat built inside the method on the pattern "yyyy-MM-dd HH:mm:ss". The pattern lives only in that call, and the key names live only in the put calls. Anything that wants to read such an object back has to know all of that and repeat it somewhere else.

The reading side is not trivial, which is the real gap. The comment on toJson says that in org.json, putting a null value removes the key. A null code, address or date therefore produces no key at all, not a JSON null. A reader that calls optString on a missing key gets an empty string, not null, so a round trip would quietly turn null fields into "". optDouble on a missing key gives NaN, not zero. Worse, toJson itself refuses NaN and drops out of its try block at the first such put, so an order rebuilt that way would no longer serialize completely. These are exactly the details a reader outside the class is likely to get wrong.

I want a static factory next to toJson that takes a JSONObject in that shape and returns a new Order. It belongs in this class because it is the mirror of toJson and has to follow the same key list, and keeping both in one place makes it obvious when one changes without the other. A constructor taking a JSONObject would also work. A named static method reads better beside the existing no-argument and all-fields constructors, though, and it avoids adding a third constructor shape to a class whose long positional constructor already has a warning about its order.

To keep the two directions on one date format, I pull the pattern into a private static final String constant and use it in both toJson and the new method. toJson still builds a fresh SimpleDateFormat on each call, so the comment about no shared formatter state stays true; only the argument changes. The new method builds its own formatter too. SimpleDateFormat is not thread safe, so sharing an instance would be a step back.

For strings, I add a small private helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null. So an object from toJson, which omits null strings, and an object from some other sender, which writes null, both give null fields. That matches what the no-argument constructor leaves in those fields. For ints and the long cityCode, optInt and optLong already give 0 for a missing key. For doubles I pass an explicit fallback of 0 to optDouble, so a missing amount becomes 0.0 as in a fresh Order, not NaN.

The date is read through the same helper. If it is present, it is parsed with the shared pattern. If parsing fails, the file's own style for JSON trouble in toJson is to print the stack trace and carry on with what it has. I follow that: the date stays null and every other field is still filled. Throwing instead would make one malformed date lose the whole order, and it would differ from how toJson reacts to its own failures.

Items stay null. toJson never writes them, as the comment on the items field says, so there is nothing to read. I extend that comment to say that the new method leaves items null. I also extend the comment on the date field to say what happens when the key is missing or does not parse. Every field is set through its existing setter, in the same order as the keys in toJson, so comparing the two methods side by side is easy. No existing getter, setter, constructor or key changes, and the JSON that toJson produces is byte for byte what it was.

An example with current values: an Order with idOrder 7, code "A1", no date, address null and total 10.5 gives an object with "IdOrder":7, "Code":"A1" and "Total":10.5, and no "Date" or "Address" key. Today a hand-written reader using optString and optDouble without fallbacks would end up with address "" and, for any missing amount, NaN. With the new method, getCode() returns "A1", getAddress() and getDate() return null, getTotal() returns 10.5, a missing "Paid" gives 0.0, and getItems() returns null.

A second example: the key "Date" holding "2024-03-05 14:30:00" parses in the device's default time zone, the same zone toJson formats in. An order written and read on the same device gets back the same wall-clock second. Milliseconds from the original Date are already dropped by the pattern, so the round trip is exact only to the second. The pattern has no offset, so an object written in another time zone will be read as local time. That is the limit the toJson comment already describes, not a new one. A value like "05/03/2024" fails to parse, and the date stays null.

Adding a public static method changes the default serialVersionUID that Java computes for this Serializable class, since there is no explicit one. The Java-serialized form is probably only passed between parts of the same build, where both sides share the class, so this is probably harmless. Whether any serialized Order is stored across app updates still has to be checked. The private constant and the private helper do not enter that computation.

A test should pin down the round trip for a fully populated order: every scalar getter on the rebuilt Order equals the original, and the date equals the original truncated to whole seconds. It should pin down null handling: an order with null strings and a null date comes back with nulls, not empty strings. It should pin down defaults: an empty JSONObject gives zeros for every number, including the doubles, and nulls elsewhere. It should cover an explicit JSON null for a string key and an unparseable date string, which leaves the date null and the other fields intact. Finally, it should check that toJson of the rebuilt order equals toJson of the original, which guards against the key lists drifting apart.

Callers that build Orders with new Order() and setters, and that copy fields between orders through getters, are untouched. The new method is an extra entry point and replaces nothing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,13 +22,19 @@
  * writing the Order fails.
  */
 public class Order implements Serializable {
+    /**
+     * Date pattern shared by toJson and fromJson so both directions read and write the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int idOrder;
     private String code;
     private String supplier;
     private String supplierDescription;
     private String taxNumber;
     /**
-     * May be null; toJson then leaves out the Date key.
+     * May be null; toJson then leaves out the Date key. fromJson leaves it null when the key is
+     * absent or its text does not parse.
      */
     private Date date;
     private String address;
@@ -65,7 +72,8 @@
     private int status;
     private int idEnterprise;
     /**
-     * Never written by toJson, so the products travel only through Java serialization or getItems.
+     * Never written by toJson, so the products travel only through Java serialization or getItems;
+     * fromJson therefore leaves items null.
      */
     private ArrayList<OrderProduct> items;
 
@@ -298,7 +306,7 @@
     public JSONObject toJson() {
         // A new formatter is built on each call, so no formatter state is shared between calls. It
         // uses the device's default time zone and gives no offset in the text.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         JSONObject json = new JSONObject();
 
         try {
@@ -342,6 +350,67 @@
         return json;
     }
 
+    /**
+     * Builds a new Order from an object in the shape toJson writes. Absent or null string keys and
+     * an absent Date key give null fields, absent numeric keys give zero, matching what the
+     * no-argument constructor leaves. Items stay null because toJson does not carry them.
+     */
+    public static Order fromJson(JSONObject json) {
+        // Parsed with the same pattern and the device's default time zone as toJson, so a date
+        // written and read on the same device comes back to the second.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Order order = new Order();
+
+        order.setIdOrder(json.optInt("IdOrder"));
+        order.setCode(optNullableString(json, "Code"));
+        order.setSupplier(optNullableString(json, "Supplier"));
+        order.setSupplierDescription(optNullableString(json, "SupplierDescription"));
+        order.setTaxNumber(optNullableString(json, "TaxNumber"));
+        String date = optNullableString(json, "Date");
+        if (date != null) {
+            try {
+                order.setDate(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        order.setAddress(optNullableString(json, "Address"));
+        order.setNeighborhood(optNullableString(json, "Neighborhood"));
+        order.setCity(optNullableString(json, "City"));
+        order.setZipCode(optNullableString(json, "ZipCode"));
+        order.setState(optNullableString(json, "State"));
+        order.setDoorNumber(optNullableString(json, "DoorNumber"));
+        order.setComplement(optNullableString(json, "Complement"));
+        order.setCityCode(json.optLong("CityCode"));
+        order.setPayment(json.optInt("Payment"));
+        order.setOrderStatus(json.optInt("OrderStatus"));
+        order.setTribute(json.optInt("Tribute"));
+        // An explicit fallback keeps missing amounts at zero instead of NaN, which toJson rejects.
+        order.setDiscount(json.optDouble("Discount", 0));
+        order.setAddition(json.optDouble("Addition", 0));
+        order.setTotal(json.optDouble("Total", 0));
+        order.setPaid(json.optDouble("Paid", 0));
+        order.setBalance(json.optDouble("Balance", 0));
+        order.setInternalObservations(optNullableString(json, "InternalObservations"));
+        order.setExternalObservations(optNullableString(json, "ExternalObservations"));
+        order.setDiscountUser(json.optDouble("DiscountUser", 0));
+        order.setDiscountUserPercentage(json.optDouble("DiscountUserPercentage", 0));
+        order.setAdditionUser(json.optDouble("AdditionUser", 0));
+        order.setAdditionUserPercentage(json.optDouble("AdditionUserPercentage", 0));
+        order.setStatus(json.optInt("Status"));
+        order.setIdEnterprise(json.optInt("IdEnterprise"));
+
+        return order;
+    }
+
+    /**
+     * optString alone turns a missing key into an empty string; this keeps it null as toJson
+     * intends when it leaves the key out.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
